Code that handles the Back button can tell the file list toolbar to hide its storage dropdown, but never learns whether the dropdown was open. Let it close an open dropdown and find out whether there was one, so Back dismisses the dropdown before leaving the screen.

As the class comment says, each hide animates the dropdown and the overlay together and then reports the new visibility to the listener. Callers can already request a hide through setIsDropdownVisible(false), and FileListToolbarController does so. That request takes only the target state and returns nothing useful, so a Back handler cannot tell whether it dismissed something or whether the press should go on to normal navigation. The handler needs both the close and the answer from a single call.

I add closeDropdownIfOpen, which returns a Boolean. It reads navigationView.isDropdownVisible, returns false straight away when that is false, and otherwise calls setIsDropdownVisible(false) and returns true. Exposing only the visibility would also work, but then every caller would have to repeat the check followed by the close. Making setIsDropdownVisible itself skip redundant hides would change what its present callers get, because a listener may rely on being told even when nothing changed. A separate function leaves those calls alone, and going through setIsDropdownVisible keeps the animation and the listener report the same as for any other hide.

Take a Back press while the dropdown is open. Today setIsDropdownVisible(false) closes it, but the handler gets no answer and may leave the screen as well. With closeDropdownIfOpen the dropdown closes, the listener hears false, and the handler receives true, so it can stop there. If isDropdownVisible is false, today's call still runs the hide path and reports false to the listener, whereas the new function returns false with no animation and no report. The handler then carries on with its usual navigation.

One thing still has to be checked: whether isDropdownVisible turns false when the hide animation starts or only when it ends. In the second case, a quick second Back press would be consumed too, which is probably harmless. A test should pin down that an open dropdown gives true and exactly one onNavigationDropdownVisibilityChanged(false), and that a closed one gives false and no listener call. The Back handler in the hosting screen still has to call the new function, and I extend the class comment so that its author finds it.

@@ -4,7 +4,8 @@
  * picks the items and click handlers by session type, and applies the opened state. Each show or
  * hide animates the dropdown and the overlay together, then reports the new visibility to the
  * listener. Picking an item dispatches by its class to a listener method and then closes the
- * dropdown.
+ * dropdown. A screen that handles the Back button can call closeDropdownIfOpen first and go on with
+ * its own navigation only when that returns false.
  */
 package net.bririvex.nomad.filelist
 
@@ -56,6 +57,20 @@
         } else {
             hideDropdownAnimated()
         }
+    }
+
+    /**
+     * Closes the dropdown if it is open, for example when the user presses Back.
+     *
+     * Returns true if the dropdown was open, so the caller can treat the press as handled. Returns
+     * false if it was already closed; then nothing is animated and the listener is not called.
+     */
+    fun closeDropdownIfOpen(): Boolean {
+        if (!navigationView.isDropdownVisible) {
+            return false
+        }
+        setIsDropdownVisible(false)
+        return true
     }
 
     fun setStorageNavigationVisibility(visibility: Int) {
